When a parameter of a coded error contains placeholder text such as "{1}", a later parameter is substituted into it. Event info and descriptor IDs are arbitrary text, so the messages can come out garbled. Each parameter should appear exactly as it was given.

Today `parseMessage` fills the template with one `StringUtils.replace` per parameter index, and each pass works on the output of the pass before it. Text that an earlier parameter brought in is therefore scanned again by every later pass. Take WRONG_DESCRIPTOR_TYPE, whose template reads "Type of descriptor {0} is not {1}", with the parameters "Mode{1}" and "BOOLEAN". The first pass gives "Type of descriptor Mode{1} is not {1}". The second pass then changes both "{1}" occurrences, so the result is "Type of descriptor ModeBOOLEAN is not BOOLEAN". Callers pass raw event info strings and descriptor IDs, so this is a real risk and not a theoretical one.

The fix is to build the message in a single left-to-right pass over the template, writing into a `StringBuilder`. At each '{' I check whether "{i}" begins there for some index i inside the parameters array. If it does, I append that parameter, or a single space when it is null or empty, and skip past the placeholder. Otherwise I copy the character. Substituted text is never read again, so "Mode{1}" stays literal and the example gives "Type of descriptor Mode{1} is not BOOLEAN". I use `startsWith` with the same "{" + i + "}" strings instead of parsing digits. That keeps the set of recognised placeholders exactly as it is now, and long digit runs cannot overflow.

The other documented behaviour stays. A placeholder that appears twice is still filled at every occurrence. Extra parameters are ignored. Placeholders with no parameter, or text like "{x}", stay literal, so WRONG_DESCRIPTOR_TYPE with only "Status" still yields "Type of descriptor Status is not {1}". If `getErrorMessage` returns null, the old code ended with a null message because `StringUtils.replace` passes null through. I keep that by taking an empty or null template as it is. The method comment gets a sentence saying substituted text is not reparsed.

A test should check the "Mode{1}" case, a parameter that contains "{0}", a repeated placeholder, and the existing examples for empty and missing parameters.

@@ -62,23 +62,45 @@
 	// Replaces the {i} placeholders of the error message with the parameters
 	private void parseMessage() {
 		
-		this.message = this.dx4UtilErrorCode.getErrorMessage();
+		String template = this.dx4UtilErrorCode.getErrorMessage();
 		
 		// The message is rebuilt from the template on every getMessage call. Null or empty
 		// parameters become a single space, extra parameters are ignored, and unfilled
 		// placeholders stay literal. For example, WRONG_DESCRIPTOR_TYPE with only "Status" yields
-		// "Type of descriptor Status is not {1}".
-		for (int i = 0; i < this.parameters.length; i++) {
+		// "Type of descriptor Status is not {1}". The template is read in a single pass, so
+		// placeholder text inside a parameter is never substituted again.
+		if (StringUtils.isEmpty(template)) {
 			
-			String parameter = this.parameters[i];
+			this.message = template;
+			return;
+		}
+		
+		StringBuilder builder = new StringBuilder(template.length());
+		int position = 0;
+		
+		while (position < template.length()) {
 			
-			if(StringUtils.isNotEmpty(parameter)) {
+			int index = -1;
+			
+			for (int i = 0; template.charAt(position) == '{' && i < this.parameters.length && index < 0; i++) {
 				
-				this.message = StringUtils.replace(this.message, "{" + i + "}", parameter);
+				if (template.startsWith("{" + i + "}", position)) {
+					index = i;
+				}
+			}
+			
+			if (index >= 0) {
+				
+				String parameter = this.parameters[index];
+				builder.append(StringUtils.isNotEmpty(parameter) ? parameter : " ");
+				position += String.valueOf(index).length() + 2;
 			} else {
 				
-				this.message = StringUtils.replace(this.message, "{" + i + "}", " ");
+				builder.append(template.charAt(position));
+				position++;
 			}
 		}
+		
+		this.message = builder.toString();
 	}
 }
